Videos recorded in portrait on a phone usually store landscape frames plus a rotation tag in the container. The exporter re-encodes those frames but drops the tag, so every such export plays sideways. The export should keep the source track's rotation, so that the result plays the same way up as the original. Rotations that the container cannot express should be ignored.

The constructor reads only width, height and frame rate from the source track format, and drainOutput adds the encoder's track and starts the muxer as soon as INFO_OUTPUT_FORMAT_CHANGED arrives. Decoded frames come out in the coded orientation, not the displayed one. So a portrait clip is encoded as, say, 1920x1080 landscape pictures. Players only turn those upright because of the rotation the source container carries, and nothing here carries it over to the muxer. The caller probably does not set it either, since it only builds the writer and feeds it frames. As a result the output loses its rotation.

MediaMuxer takes the rotation as an orientation hint, and only before start(). This class is the one that calls muxer.start(), and the class comment already says so. That makes drainOutput, just before the start call, the natural place to apply it. Calling setOrientationHint in the constructor would also work today, since the muxer is not started yet at that point. But tying the call to the start keeps the timing rule in one spot. So the constructor reads and normalises the rotation into a public final rotationDegrees field, next to width and height. The format-changed branch then passes it to the muxer when it is not zero. Rotating the pixels while copying planes in writeFrame is the other option the code suggests. That would swap width and height for the encoder and make the chroma copy much harder, all for something the container expresses for free.

MediaFormat.KEY_ROTATION may be missing, since not every extractor sets it, so it is read only when containsKey says so, the same way the frame rate is read. The value can be negative or larger than a full turn, so it is reduced with ((r % 360) + 360) % 360. setOrientationHint throws IllegalArgumentException for anything but 0, 90, 180 or 270. Any value that is not a multiple of 90 is therefore treated as 0 rather than aborting the export in the middle of drainOutput. A zero rotation skips the call entirely, so unrotated sources go through the same calls as today. Nothing the callers use changes: the constructor signature, the writeFrame arguments, outputDone and the end-of-stream queueing all stay as they are.

For example, take a source track of 1920x1080 with rotation 90. Today the output has no orientation hint and plays on its side. With the change rotationDegrees is 90, and the muxer gets setOrientationHint(90) right before start(). A source tagged -90 normalises to 270. A source tagged 45 ends up with 0, which matches today's output instead of throwing.

A test should feed a source format with rotation 90 and check that the muxed file reports rotation 90. It should also check that -90 becomes 270, and that a missing key or 45 leaves rotationDegrees at 0 and still produces a playable file.

@@ -28,11 +28,26 @@
      */
     public long lastPresentationTimeUs = -1L;
     public boolean outputDone;
+    /**
+     * Clockwise rotation of the source track in degrees: 0, 90, 180 or 270. Frames are encoded
+     * unrotated and the rotation is passed to the muxer as an orientation hint.
+     */
+    public final int rotationDegrees;
 
     public FrameWriter(MediaFormat sourceFormat, MediaMuxer muxer) throws IOException {
         this.muxer = muxer;
         this.width = sourceFormat.getInteger(MediaFormat.KEY_WIDTH);
         this.height = sourceFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int rotation = 0;
+        if (sourceFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            // Players read the rotation from the container, so it has to be carried over.
+            rotation = ((sourceFormat.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+            if (rotation % 90 != 0) {
+                // The muxer only accepts quarter turns.
+                rotation = 0;
+            }
+        }
+        this.rotationDegrees = rotation;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         // About 4 bits per pixel per second: 1920x1080 gives 8.3 Mbit/s.
@@ -114,6 +129,10 @@
             int index = encoder.dequeueOutputBuffer(bufferInfo, 10000L);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 muxerTrack = muxer.addTrack(encoder.getOutputFormat());
+                // The orientation hint is only accepted before the muxer starts.
+                if (rotationDegrees != 0) {
+                    muxer.setOrientationHint(rotationDegrees);
+                }
                 muxer.start();
                 continue;
             }
